The share logo is written to the files folder once and then reused forever. If an app update ships a different logo, shares keep using the old image until the user clears the app's data. The share image should follow the installed app version: a new logo after an update, with the outdated copies cleaned up so they don't pile up in storage.

Today getLogoPath builds a fixed file, share_logo.png, under getFilesDir(). It decodes R.mipmap.small_logo_40x40 and writes it only when that file does not exist yet. The only freshness check is file.exists(), so the file outlives every app update. An update keeps the files folder, and the method never looks at the resource again. A redrawn logo in a new release therefore never reaches the share image on devices that already have the old file. mLogoPath only caches per process, and an update restarts the process, so the in-memory cache is not the problem. The file name is.

The file needs to be tied to the installed version. I will put the version code into the name, so version 12 writes share_logo_12.png and version 13 looks for share_logo_13.png. After an update the lookup misses and the current resource is written again. I read the version code with getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. If PackageManager.NameNotFoundException is thrown, which should not happen for the app's own package, I fall back to 0. The method then still yields a usable, stable path and never fails. I considered comparing the file's timestamp with the install time, or storing the last written version in preferences. Both add state that has to stay in sync with the file. A versioned name keeps the file as the only source of truth and leaves the method's structure as it is.

Versioned names would leave one stale file behind per update, plus the old unversioned share_logo.png. So just before writing a new logo, I delete every file in getFilesDir() whose name starts with "share_logo" and ends with ".png", except the one about to be written. This runs only in the branch where the current file is missing, which is once per version, so normal calls cost no extra directory listing. listFiles() can return null if the folder cannot be read. In that case cleanup is skipped rather than failing the share. The decode and write below stay as they are, including returning null and deleting a half-written file on IOException. The method's javadoc has to mention that the file follows the app version.

Example: a device that ran an older version has share_logo.png, and the app now has versionCode 13. Today getLogoPath finds share_logo.png and returns its path, which still holds the old image. With the new lines it looks for share_logo_13.png, does not find it, deletes share_logo.png, writes the current logo and returns the path ending in share_logo_13.png. A second call in the same process returns the cached mLogoPath unchanged.

Callers only use the returned string. The product info screen shares whatever path comes back, and the product info test compares share.imagePath to getLogoPath(), so both keep working with the new name. A test should check that the returned file exists, that its name carries the current version code, and that a leftover share_logo.png in the files folder is gone after the first call.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -53,13 +54,42 @@
     }
 
     /**
-     * Path of the app logo as a PNG file, written under the files folder on first use; the share
-     * image. Null if it cannot be written.
+     * Version code of the installed app, so a logo written by an older version is not reused
+     * after an update. 0 if it cannot be read.
+     */
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes share logos written by other app versions, including the unversioned one.
+     */
+    private void deleteStaleLogos(File current) {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("share_logo") && name.endsWith(".png") && !f.equals(current)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Path of the app logo as a PNG file, written under the files folder on first use of each app
+     * version (older copies are removed); the share image. Null if it cannot be written.
      */
     public synchronized String getLogoPath() {
         if (mLogoPath == null) {
-            File file = new File(getFilesDir(), "share_logo.png");
+            File file = new File(getFilesDir(), "share_logo_" + getVersionCode() + ".png");
             if (!file.exists()) {
+                deleteStaleLogos(file);
                 Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.small_logo_40x40);
                 if (logo == null) {
                     return null;
